When the verification e-mail fails to send after sign-up, the sign-up screen stays open with the new account already created and signed in. Pressing the create button again only tries to create the same account a second time. That fails because the e-mail is taken, so the user has no way to get the verification mail from here. A quick double tap can also start two creation requests.

Pressing create again with the same e-mail and the account's password should resend the verification mail. It should not create the account again. While a request is running, the button should not start another one.

Today `createAccount` validates the form, shows the progress dialog and calls `createUserWithEmailAndPassword`. On success the activity-scoped complete listener sets the global profile id, updates the status, switches the auth language and calls `sendEmailVerification`. It then hides the progress dialog at its end on both success and failure. `sendEmailVerification` toasts and calls `signOut` when the mail goes out. When the mail fails, it only toasts `fail_verification_email`. The comment there says the screen stays open with the status updated. That is the stuck state: the Firebase account exists and is the current user, but it is unverified and nobody has received a mail.

From that state the only thing the user can do is press create again. That calls `createUserWithEmailAndPassword` with an e-mail that now belongs to an account. The failure listener hands the exception to `AppHelper.firebaseAuthException`, which reports it. Nothing in the file ever sends the verification mail for an account that already exists. Take "user@example.com" with password "secret1" in both pairs of fields. The first tap creates the account and the mail fails. Every later tap with the same values ends in that "already in use" style error, and no mail is ever sent.

The fix I want lives in the create path itself. The layout only offers the one create button, and the string resources I can rely on do not include a retry label. So a separate resend control or dialog is the wrong shape. The natural rule is this: if the current Firebase user exists, is not verified, and its e-mail matches what the form names, the button resends the mail instead of creating. A small helper, `pendingVerificationUser`, answers that question and returns the user or null. It compares ignoring case and surrounding spaces, because Firebase treats addresses that way and a stray trailing space should not send the user down the failing create path.

Matching the e-mail alone is not enough. The form also carries a password, and if the user types a different one than the account was created with, a silent resend would let them believe the account now uses it. So the resend path re-authenticates the pending user first. It uses `EmailAuthProvider.getCredential` with the account's own stored e-mail and the typed password. Only when `reauthenticate` succeeds does it go on to send the mail. A wrong password fails the task, and the same `AppHelper.firebaseAuthException` failure listener reports it, just as creation errors are reported now. This needs the `AuthCredential` and `EmailAuthProvider` imports from the Firebase auth library the file already uses.

There is a second reason the resend path has to set state. `onStart` clears `Global.Companion.setProfileId(null)` each time the screen starts. Its comment says the id is set again only after a successful sign-up. If the activity stops and starts between the failed mail and the retry, the pending account's uid is no longer the profile id. After a successful re-authentication I set the profile id to that user's uid, call `updateUI(user)`, and switch the auth language to the device language, the same steps the success branch of creation takes. The comment in `onStart` has to say the id is also restored when the mail is resent.

The double-tap problem has the same root. Nothing stops a second `createAccount` while the first request is running. A second create with the same e-mail would fail with the taken-address error even though the first succeeded, and the user would see an error for a sign-up that worked. I add a `mRequestInFlight` flag and a `setRequestInFlight` method that stores it and disables or enables the create button. To do that, `onCreate` keeps the button in a field instead of calling `setOnClickListener` on an anonymous lookup. `createAccount` returns at once while the flag is set. The button is disabled synchronously inside the click, so a second tap cannot get through.

The flag needs a reset in every place a request ends. Create failure clears it in the new else branch of the complete listener. A re-authentication failure clears it in its own else branch. The mail request clears it in its complete listener on both outcomes. There is one subtle case. All these complete listeners are registered with `this`, so they are activity-scoped and dropped when the activity stops. A request started before the user leaves the app may never call back, and the button would stay disabled forever. So `onStart` calls `setRequestInFlight(false)`. The button field is always assigned in `onCreate` before `onStart` runs, so the setter can use it directly.

The progress dialog needs rearranging. At present the spinner is not shown while the mail request runs. `updateUI` in the success branch hides it, and `sendEmailVerification` never shows it. With a retry path it matters that the user sees something happening. So `sendEmailVerification` now calls `showProgressDialog()` before sending and `hideProgressDialog()` first thing in its complete listener. That breaks the old unconditional `hideProgressDialog()` at the end of the create listener, which would run right after the mail request started and hide the new spinner at once. So that call moves into the failure branch. The success branch already hides the dialog through `updateUI`, which the file header states. I rewrite the comment accordingly.

The header comment at the top describes the create button's behaviour. It has to mention that an unverified signed-in account named by the form gets its password checked and its mail resent instead of a second creation. The comment in `createAccount` saying the e-mail and password arguments are "used only for the Firebase call" also becomes false. They now also pick out the pending account and feed the credential. The comment in `sendEmailVerification` about the screen staying open after a failed send should tell the reader that the create button is now the way to retry.

Some things stay as they are. `validateForm` still reads the fields and sets the same errors, so the form checks behave exactly as before. `signOut` still only resets the status text and goes back; it does not sign out of Firebase, and I leave it that way. The language for the first creation still comes from `default_language`. The failure listeners still only report. When the current user is verified, or its e-mail differs from the form, `pendingVerificationUser` returns null and creation runs exactly as today. A typed address that belongs to a verified account still gets the taken-address error.

One consequence worth stating: the pending-user check is not limited to accounts created during this activity instance. `signOut` leaves the Firebase user signed in, so someone returning to this screen later with the same unverified e-mail and correct password will get a fresh verification mail instead of an error. That is what they would want from this screen anyway. The re-authentication means nobody can trigger it without the password.

Walking the example again under the new lines: the first tap with "user@example.com" and "secret1" creates the account, and the mail fails with a toast. The spinner goes away and the button is enabled again. The second tap finds the current unverified user with that e-mail and re-authenticates with "secret1". It sets the profile id to the uid, sends the mail, toasts success and closes the screen. Typing "User@Example.com " in both e-mail fields still matches, and the credential uses the account's stored address. Typing "secret2" instead makes re-authentication fail. The error is reported and the button becomes usable again.

A test should pin down a few things. A second click while a creation task is pending does not start another one, and the button reports disabled. Validation errors still block both the create and the resend path. With an unverified current user whose e-mail matches the form, the click calls re-authentication and not creation. With a verified user, or a different e-mail, creation runs as before. After `onStart` the button is enabled again even if a request was left pending. The existing checks that read field errors after filling the form need no change.

@@ -1,6 +1,8 @@
 /*
  * Account sign-up screen. The create button validates the form, creates a Firebase e-mail account,
- * stores the new uid as the global profile id and sends a verification e-mail. Once that mail is
+ * stores the new uid as the global profile id and sends a verification e-mail. When the signed-in
+ * account is still unverified and the form names its e-mail, the button checks the password
+ * against that account and resends the mail instead of creating the account again. Once that mail is
  * sent, signOut resets the status text and leaves the screen through the default back handling.
  * Auth e-mails use the language saved under "default_language" at start, and the device default
  * language once the account exists. updateUI also hides the progress dialog, so every path that
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -54,6 +58,12 @@
 
     private FirebaseAuth mAuth;
 
+    private View mCreateAccountButton;
+
+    // True while a create, re-authenticate or send request is running. The create button is
+    // disabled for that time so a second tap cannot start a second request.
+    private boolean mRequestInFlight;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +79,8 @@
         mConfirmEmail = findViewById(R.id.confirm_field_email);
 
         // Buttons
-        findViewById(R.id.email_create_account_button).setOnClickListener(this);
+        mCreateAccountButton = findViewById(R.id.email_create_account_button);
+        mCreateAccountButton.setOnClickListener(this);
 
         // [START initialize_auth]
         // Initialize Firebase Auth
@@ -89,9 +100,13 @@
     public void onStart() {
         super.onStart();
 
-        // The global profile id is cleared each time the screen starts. It is set again only after
-        // a successful sign-up.
+        // The global profile id is cleared each time the screen starts. It is set again after a
+        // successful sign-up, or when the verification mail is resent for the pending account.
         Global.Companion.setProfileId(null);
+
+        // Completion listeners are bound to this activity and are dropped when it stops, so a
+        // request started before the stop never reports back. The button is usable again here.
+        setRequestInFlight(false);
 
         // Check if user is signed in (non-null) and update UI accordingly.
         FirebaseUser currentUser = mAuth.getCurrentUser();
@@ -101,12 +116,25 @@
 
     private void createAccount(String email, String password) {
 
-        // validateForm reads the fields itself. The email and password arguments are used only for
-        // the Firebase call.
+        if (mRequestInFlight) {
+            return;
+        }
+
+        // validateForm reads the fields itself. The email and password arguments are used for the
+        // Firebase calls and to find an account that is still waiting for its verification mail.
         if (!validateForm()) {
             return;
         }
 
+        // An account created earlier whose verification mail did not go out is still signed in.
+        // Creating it again would only fail because the e-mail is taken, so the mail is resent.
+        FirebaseUser pendingUser = pendingVerificationUser(email);
+        if (pendingUser != null) {
+            resendEmailVerification(pendingUser, password);
+            return;
+        }
+
+        setRequestInFlight(true);
         showProgressDialog();
 
         // [START create_user_with_email]
@@ -127,14 +155,17 @@
 
                         mAuth.setLanguageCode(Locale.getDefault().getLanguage());
                         // Sending the verification mail needs a signed-in user, which the
-                        // successful creation provides.
+                        // successful creation provides. It shows the progress dialog again and
+                        // re-enables the button once the mail request finishes.
                         sendEmailVerification();
 
+                    } else {
+                        // The complete listener runs on both success and failure. On success
+                        // updateUI has hidden the dialog; here it is hidden directly. The failure
+                        // listener below only reports the error.
+                        hideProgressDialog();
+                        setRequestInFlight(false);
                     }
-
-                    // The complete listener runs on both success and failure, so the dialog is
-                    // hidden either way. The failure listener below only reports the error.
-                    hideProgressDialog();
                 })
                 .addOnFailureListener(ex -> {
                     AppHelper.firebaseAuthException(this, ex);
@@ -148,6 +179,52 @@
 
 
 
+    // Returns the signed-in account when it is still unverified and the form names its e-mail,
+    // ignoring case and surrounding spaces. Returns null when a new account should be created.
+    private FirebaseUser pendingVerificationUser(String email) {
+        FirebaseUser user = mAuth.getCurrentUser();
+        if (user == null || user.isEmailVerified()) {
+            return null;
+        }
+
+        String accountEmail = user.getEmail();
+        if (accountEmail == null || !accountEmail.trim().equalsIgnoreCase(email.trim())) {
+            return null;
+        }
+        return user;
+    }
+
+    private void resendEmailVerification(FirebaseUser user, String password) {
+        setRequestInFlight(true);
+        showProgressDialog();
+
+        // The password in the form must belong to the pending account, otherwise the user could
+        // believe the account now uses a password it was never created with.
+        AuthCredential credential = EmailAuthProvider.getCredential(
+                Objects.requireNonNull(user.getEmail()), password);
+
+        user.reauthenticate(credential)
+                .addOnCompleteListener(this, task -> {
+
+                    if (task.isSuccessful()) {
+                        // The profile id was cleared when the screen started, so the pending
+                        // account's uid is set again before the mail goes out.
+                        Global.Companion.setProfileId(user.getUid());
+                        updateUI(user);
+
+                        mAuth.setLanguageCode(Locale.getDefault().getLanguage());
+                        sendEmailVerification();
+                    } else {
+                        hideProgressDialog();
+                        setRequestInFlight(false);
+                    }
+                })
+                .addOnFailureListener(ex -> {
+                    AppHelper.firebaseAuthException(this, ex);
+
+                });
+    }
+
     private void signOut() {
         updateUI(null);
 
@@ -158,14 +235,22 @@
 
         FirebaseUser user = Objects.requireNonNull(mAuth.getCurrentUser());
 
+        // Both callers have just hidden the dialog through updateUI, so it is shown again while
+        // the mail request runs.
+        showProgressDialog();
+
         user.sendEmailVerification()
                 .addOnCompleteListener(this, task -> {
+
+                    hideProgressDialog();
+                    setRequestInFlight(false);
 
                     if (task.isSuccessful()) {
                         Toast.makeText(EmailPasswordActivity.this,
                                 getString(R.string.email_sent_successful) + " " + user.getEmail(), Toast.LENGTH_SHORT).show();
                         // The screen closes only after the mail has been sent. If sending fails,
-                        // it stays open with the status already updated.
+                        // it stays open with the status already updated, and pressing the create
+                        // button again with the same e-mail and password resends the mail.
                         signOut();
                     } else {
                         Toast.makeText(EmailPasswordActivity.this,
@@ -224,6 +309,11 @@
         }
     }
 
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        mCreateAccountButton.setEnabled(!inFlight);
+    }
+
     @Override
     public void onClick(View v) {
         int i = v.getId();
